The pay test opens its page and only takes it off the shared ActivityStack on its very last line, so any assertion that fails earlier leaves a live "current" page behind for whatever test runs next. Setting up that page is also written inline, which makes a second test awkward to add. Two behaviours are described but never checked on their own. One is that a listener taken off PaySuccessNotifier hears nothing. The other is that the tracked pay_page_sw event carries the source passed to performPay, and today only the value 3 is ever used. The page cleanup should hold even when a test fails, and both behaviours should have their own cases.

Today the single test builds a FragmentActivity with Robolectric and marks it resumed on ActivityStack. It runs three payments and then, as its final statement, calls onActivityDestroyed on the stack. The @After method resets only the UniversalPayAPI answer and the notifier listener. If any assertEquals or assertTrue before that last line fails, JUnit abandons the method and the page stays registered as resumed on the ActivityStack singleton. The next test that pays would then find a page that was never torn down. The comment on that last line says it keeps later tests from finding the page, but it only does so when everything passes.

I want the page to be test state that the @After step owns, like the pay answer and the listener already are. So the page becomes a field, and the cleanup in resetPayAnswer closes it if a test opened one. The ActivityController has to be stopped in order, with pause, stop and destroy, and the existing test deliberately destroys the page first and pays once more while the page is still on the stack. Because of that, cleanup cannot blindly call pause again. A destroyed controller should not be driven back through pause. I track whether the page has already been destroyed with a boolean next to the field. Cleanup destroys the page only if the test has not done so, then always calls onActivityDestroyed and nulls the field. That covers three cases: the test finished normally, the test failed before the destroy, and the test failed between the destroy and the trade-3 check.

I considered a try/finally inside the test instead. It would fix the one method, but every new test would need the same wrapping, and the file already chose @After for shared singleton state. Putting the page there matches the pattern. The existing test then loses its trailing onActivityDestroyed and the comment that went with it, because @After now does that step. No assertion changes. The four checks on the log and the event stay as they are.

To make new cases cheap, I pull page setup into a small openCurrentPage helper. It builds and sets up the activity, clears the destroyed flag and reports the page resumed. Its doc carries over the existing comment that this is the page performPay pays on. A matching destroyPage helper runs the pause, stop and destroy chain and sets the flag. The existing test calls destroyPage where it used to call the chain directly, so its middle part keeps its meaning: the page is destroyed, answerPaid is still true, and trade-3 must log failure.

The first new case checks the notifier side alone. It opens a page, adds the paid listener and immediately removes it, sets answerPaid(true), and pays trade-4 with token tok-4. Under the file's own description, success notifies PaySuccessNotifier listeners and then the callback. With no listener registered the log should be exactly "[success]". If removal did not work, the log would read "[paid tok-4, success]" and the assertion would say so. Today nothing checks this, because the only listener path tested is the one where the listener stays registered. The @After removal of paid is still harmless here, since removing a listener that is already gone should be a no-op. That probably holds for the notifier, but it should be checked.

The second new case targets the tracking claim. The current test passes 3 as the source and then looks for source=3. The comment says this must match the second argument to performPay, but with the value fixed at 3 a hardcoded or default source would pass too. The new case pays trade-5 with source 7 and token tok-5 on a fresh page with answerPaid(true). It then calls Tracker.track("pay_page_sw") and reads the newest OmegaSDK event the same way the existing test does. It expects the event to start with pay_page_sw and to contain source=7. If the source were not taken from the call, the event would lack source=7 and the assertTrue message would print the whole event text.

The file's header comment says the answer and the notifier listener are reset after each test because they are static or singleton state. The page on ActivityStack now joins that list, so the header and the doc on resetPayAnswer both have to mention it, or they would describe less than the method does. I keep the method name resetPayAnswer so nothing that refers to it by name changes.

Edge cases are few but real. A test that never opens a page leaves the field null, and cleanup skips the page step entirely. A test that opens a page and fails right after setup gets a full pause, stop and destroy plus removal from the stack. A test that fails after destroyPage skips straight to removal. The flag is reset in openCurrentPage, so a new test instance never inherits a stale true. JUnit creates a fresh instance per test anyway, so the field starts null and false each time.

Taken together, the original scenario keeps its four assertions unchanged. Teardown no longer depends on every check passing. The notifier's removal and the tracked source value each get a case that would fail if that one behaviour broke.

@@ -2,8 +2,8 @@
  * Exercises the PayApi implementation found through ServiceLoader. performPay reports through a
  * PayCallback and, on success, also tells PaySuccessNotifier listeners the pay token. Payment
  * needs a resumed activity on ActivityStack, and UniversalPayAPI.answerPaid sets what the pay
- * screen answers. That answer and the notifier listener are static or singleton state, so they are
- * reset after each test.
+ * screen answers. That answer, the notifier listener and the page left on ActivityStack are static
+ * or singleton state, so they are reset after each test, even when an assertion fails.
  */
 package com.didi.sdk.foundation.pay;
 
@@ -35,6 +35,9 @@
 
     private final PayApi pay = ServiceLoader.load(PayApi.class).get();
     private final List<String> results = new ArrayList<>();
+    /** The page the current test pays on; closed and dropped from ActivityStack after each test. */
+    private ActivityController<FragmentActivity> page;
+    private boolean pageDestroyed;
     /**
      * Logs the token of each successful payment, to check that the notifier fires only for paid
      * trades.
@@ -53,20 +56,38 @@
     };
 
     /**
-     * Puts the pay-screen answer back to unpaid and drops the listener, so neither carries into
-     * another test.
+     * Puts the pay-screen answer back to unpaid, drops the listener and closes any open page, so
+     * none of them carries into another test.
      */
     @After
     public void resetPayAnswer() {
         UniversalPayAPI.answerPaid(false);
         PaySuccessNotifier.getInstance().removeListener(paid);
+        if (page != null) {
+            if (!pageDestroyed) {
+                destroyPage();
+            }
+            // Removes the page from the shared ActivityStack so later tests do not find it.
+            ActivityStack.getInstance().onActivityDestroyed(page.get());
+            page = null;
+        }
+    }
+
+    /** Opens a page and marks it as the current activity, which is the page performPay pays on. */
+    private void openCurrentPage() {
+        page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        pageDestroyed = false;
+        ActivityStack.getInstance().onActivityResumed(page.get());
+    }
+
+    private void destroyPage() {
+        page.pause().stop().destroy();
+        pageDestroyed = true;
     }
 
     @Test
     public void paymentOnTheCurrentPageIsUnpaidUnlessThePayScreenSaysPaid() {
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Marks the page as the current activity, which is the page performPay pays on.
-        ActivityStack.getInstance().onActivityResumed(page.get());
+        openCurrentPage();
         PaySuccessNotifier.getInstance().addListener(paid);
 
         // With the default answer the screen reports unpaid, so only failure is logged and the
@@ -86,11 +107,33 @@
         String event = OmegaSDK.getEvents().get(OmegaSDK.getEvents().size() - 1);
         assertTrue(event, event.startsWith("pay_page_sw") && event.contains("source=3"));
 
-        page.pause().stop().destroy();
+        destroyPage();
         // With the page destroyed, this payment fails even though answerPaid is still true.
         pay.performPay("trade-3", 3, "tok-3", callback);
         assertEquals("failure", results.get(results.size() - 1));
-        // Removes the destroyed page from the shared ActivityStack so later tests do not find it.
-        ActivityStack.getInstance().onActivityDestroyed(page.get());
+    }
+
+    @Test
+    public void removedListenerIsNotToldOfPaidTrades() {
+        openCurrentPage();
+        PaySuccessNotifier.getInstance().addListener(paid);
+        PaySuccessNotifier.getInstance().removeListener(paid);
+        UniversalPayAPI.answerPaid(true);
+
+        pay.performPay("trade-4", 3, "tok-4", callback);
+        // Success still reaches the callback, but the dropped listener logs no token.
+        assertEquals("[success]", results.toString());
+    }
+
+    @Test
+    public void trackedEventCarriesTheSourceOfTheLatestPayment() {
+        openCurrentPage();
+        UniversalPayAPI.answerPaid(true);
+
+        pay.performPay("trade-5", 7, "tok-5", callback);
+        Tracker.track("pay_page_sw");
+        // A source other than 3 shows the event takes it from performPay rather than a fixed value.
+        String event = OmegaSDK.getEvents().get(OmegaSDK.getEvents().size() - 1);
+        assertTrue(event, event.startsWith("pay_page_sw") && event.contains("source=7"));
     }
 }
